The app-open ad is loaded once when the process starts and then waits, with no limit, until the splash screen asks for it. If the app stays alive in the background for a long time, the splash screen can end up showing an ad that was loaded hours earlier. AdMob treats app-open ads older than about four hours as stale, and they may fail to show or not be paid for. A loaded ad should only count as ready for four hours. After that it should be thrown away and replaced with a fresh one instead of being shown.

Today the class keeps two pieces of shared state, appOpenAd and isLoadingAd. loadAd returns early when a request is in flight or when appOpenAd is non-null. showAdIfAvailable checks only whether appOpenAd is null before it installs a FullScreenContentCallback and shows the ad. Nothing records when the ad arrived, so "loaded" and "ready" mean the same thing. Once the application is created, an ad obtained in onAdLoaded stays the one that will be shown, however long the process lives.

That is the gap. The splash screen, probably in firstscreen.kt, calls showAdIfAvailable through the MyApplication cast each time it runs. A warm process can sit in the background for most of a day and still pass the null check. The AdMob guidance for app-open ads is that a loaded ad expires after four hours. Showing one after that risks onAdFailedToShowFullScreenContent, or an impression that does not count. The guard in loadAd makes this worse: it deliberately refuses to replace a waiting ad, so the stale ad also blocks any fresh load until someone tries to show it.

I want a single notion of "available": an ad is non-null and younger than a fixed limit. I will put it in a small private isAdAvailable helper and use it in both places that currently test appOpenAd != null or == null. The limit becomes a constant, AD_EXPIRY_MILLIS, equal to 4L * 60 * 60 * 1000, which is 14,400,000 ms. A new field loadTime is stamped in onAdLoaded, right where appOpenAd is assigned.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it. A backwards jump could then make an old ad look fresh, or produce a negative age. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "hours since load" should measure on a phone that spends most of its time asleep. It needs one new import, android.os.SystemClock, which belongs to the platform the class already builds on.

In loadAd the guard becomes isLoadingAd || isAdAvailable(). An expired ad therefore no longer blocks a new request. Just before the request goes out, appOpenAd is set to null, so the stale ad is dropped rather than left sitting beside a pending load. This also keeps the existing comment true: a failed load still leaves appOpenAd null. I rewrite the guard comment, because a waiting ad is now protected only while it is fresh.

In showAdIfAvailable the early branch becomes !isAdAvailable(). For an expired ad, the listener is called at once and loadAd runs, which discards the ad and requests a new one. That matches what happens today when nothing is loaded, so the splash screen sees the same contract: its listener always runs exactly once, either at once or from one of the show callbacks. The callbacks that run after a real show are untouched. They still clear appOpenAd and call loadAd.

There is one corner case. If a load is already in flight when showAdIfAvailable meets an expired ad, loadAd returns at its isLoadingAd check without clearing the ad. The stale object then stays referenced until onAdLoaded overwrites it, or, if that load fails, until the next loadAd call drops it. isAdAvailable never reports it as ready in the meantime, so it cannot be shown. That is the property that matters, and I am not adding a separate discard path for it.

Comments need mending. The field javadoc says appOpenAd is "non-null only between a successful load and the end of its show". That stops being exact, because an expired ad can linger until the next load or show attempt drops it. The showAdIfAvailable javadoc should mention the expired case next to "none loaded". The file header gets a sentence explaining the four-hour rule, so the description of the shared state stays complete.

Two examples. Suppose the ad is stamped at elapsedRealtime 1,000 and the splash asks at 3,601,000, one hour later. Today the ad is non-null and is shown. With the new lines, the age is 3,600,000, which is below 14,400,000, so the ad is shown exactly as before. Now suppose the ask comes at 18,001,000, five hours after the stamp. Today the ad is still shown, because only nullness is checked. With the new lines, the age is 18,000,000, which is not below the limit. The listener runs immediately, the ad is nulled inside loadAd, and a new request starts.

A test should pin down several things. Just under the limit, an ad is shown. At exactly AD_EXPIRY_MILLIS and beyond, it is not shown. The listener fires exactly once in the expired case. loadAd issues a new request when only an expired ad is held, but still refuses to double a request in flight or replace a fresh ad. The clock is the hard part to control. With Robolectric, ShadowSystemClock can advance elapsedRealtime, and AppOpenAd.load can be stubbed so the load callback is driven by hand.

@@ -3,13 +3,15 @@
  * and isLoadingAd are the shared state: loadAd sets the flag before its asynchronous request, and
  * both load callbacks clear it. showAdIfAvailable either calls the listener at once, or shows the
  * ad and calls the listener from the show callbacks. Both paths then clear the ad and request the
- * next one, so no ad is shown twice.
+ * next one, so no ad is shown twice. A loaded ad counts as ready for AD_EXPIRY_MILLIS only; an
+ * older one is never shown, and the next loadAd drops it and requests a fresh one.
  */
 package evtevio.nicknamegenerator.nickname_maker.nicknameforgamers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,9 +24,19 @@
  */
 public class MyApplication extends Application {
     /**
-     * Non-null only between a successful load and the end of its show.
+     * How long a loaded app-open ad may wait before it is treated as expired and not shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Non-null from a successful load until the end of its show, or until the next loadAd drops
+     * it as expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, from SystemClock.elapsedRealtime().
+     */
+    private long loadTime;
     private boolean isLoadingAd;
 
     public interface OnShowAdCompleteListener {
@@ -38,11 +50,12 @@
     }
 
     private void loadAd(Context context) {
-        // This guard keeps a request in flight from being doubled, and a waiting ad from being
-        // replaced by a later load.
-        if (isLoadingAd || appOpenAd != null) {
+        // This guard keeps a request in flight from being doubled, and a fresh waiting ad from
+        // being replaced by a later load. An expired ad does not stop the load; it is dropped.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         // The unit id comes from the app_open string resource. A failed load leaves appOpenAd
         // null, so the next showAdIfAvailable calls its listener at once and tries again.
@@ -51,6 +64,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -62,11 +76,21 @@
     }
 
     /**
+     * Whether an ad is loaded and less than AD_EXPIRY_MILLIS have passed since its load.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Shows the loaded ad, and calls listener once it is dismissed or fails to show. With none
-     * loaded, calls listener at once and starts loading one.
+     * loaded, or only an expired one, calls listener at once and starts loading one.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd(activity);
             return;
